On phones running Android versions before 8.0, asking DeviceUtils for the IMEI can crash the caller instead of giving a value or "". The class promises "" wherever the device has no value or refuses to give one, and the ad request code asks for the IMEI every time it builds a request. So on those devices, building the request can fail. Older phones should give the IMEI where the platform offers it, and "" otherwise. A CDMA phone's identifier must not be sent as an IMEI. Android 8.0 and later should behave exactly as they do now.

Today getImei fetches the TelephonyManager, calls telephony.getImei() inside a try block, and passes the result through orEmpty. The catch block handles Exception. That covers the cases the comment names. A missing READ_PHONE_STATE permission gives a SecurityException, and a missing telephony service gives a null manager, so the call throws NullPointerException. Both become "".

The trouble is that TelephonyManager.getImei() only exists from API 26 (Android 8.0, Build.VERSION_CODES.O). On an older device the method is missing from the platform class, so the call fails at link time with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) clause does not stop it and it leaves getImei. The caller assigns the result straight to imei while building the ad request, with no handling of its own that I know of. On those devices the request probably fails to build, and the app may crash. That breaks the class's promise that text values are "" when the device has nothing to give.

One tempting fix is to widen the catch to Throwable, or add a catch for NoSuchMethodError. That would stop the crash, but it leaves the field empty on every pre-8.0 phone, even where the platform offers the IMEI through an older call. It also hides a problem the code can test for directly: the API level is known before the call is made. Catching Throwable would also swallow unrelated Errors, such as out-of-memory, which should not be turned into an empty string. A plain Build.VERSION.SDK_INT check says exactly what is going on, and the file already reads Build.VERSION for getOsVersion.

Before API 26, the platform call for this identifier is TelephonyManager.getDeviceId(). It needs the same READ_PHONE_STATE permission. Without that permission it throws SecurityException, which the existing catch already turns into "". So the permission behaviour carries over unchanged.

There is a catch with getDeviceId(). It returns whatever the active radio calls the device ID. On a GSM phone that is the IMEI. On a CDMA phone it is the MEID, a different identifier with a different format. The field is named imei, and the server side probably reads it as one. Sending an MEID under that name would be a wrong value, not a missing one. So on the old path I check telephony.getPhoneType() against TelephonyManager.PHONE_TYPE_GSM first. getPhoneType needs no permission. If the phone is not GSM, the method returns "". That also matches what getImei() does on 8.0 and later, where a device without an IMEI gives null, which orEmpty already turns into "".

The new branch goes inside the existing try block, after the TelephonyManager lookup. That way a null telephony on an old device still throws NullPointerException at getPhoneType, and the catch still returns "". The comment about a missing TelephonyManager therefore stays true on both paths. The catch block itself does not change.

For API 26 and later the code path is unchanged: same call, same orEmpty, same catch. Android 10's tightening of IMEI access for ordinary apps is already handled by today's code. Depending on target SDK, the call either throws SecurityException or returns null, and both end as "". I see no reason to add a separate branch for it. Doing so would touch behaviour this task does not ask to change.

Some examples make the difference concrete. On a GSM phone running Android 7.1 (API 25) with READ_PHONE_STATE granted, today getImei throws NoSuchMethodError out to the request builder. With the fix it returns that phone's IMEI from getDeviceId(). The same phone without the permission throws the same Error today. With the fix, getDeviceId() throws SecurityException, which is caught, and the result is "". A CDMA phone on API 25 today also throws. With the fix it returns "" without ever reading the MEID. A phone on Android 9 (API 28) with the permission returns its IMEI before and after, through the same getImei() call.

getDeviceId() is deprecated from API 26, but the branch only runs below that level, where it is the supported call. The file has no annotations anywhere, so I will not add a suppression annotation just for the deprecation warning. The code compiles against the current SDK either way, because getDeviceId is still present in the API surface.

No import changes are needed. Build is already imported, and TelephonyManager, with its PHONE_TYPE_GSM constant, is already imported for getCarrier and getImei. The method's signature and name stay the same, so the request builder compiles and gets a String as before.

The existing comment inside getImei talks only about getImei needing READ_PHONE_STATE. I will widen it so it covers both calls. I will also add a comment above the version check saying why it exists: the method is missing before API 26, the resulting Error would escape the catch, and the phone-type check exists because of the MEID. That way nobody later "simplifies" the code back to a single getImei() call.

A test should run under a framework that can fake the SDK level and the telephony shadow, probably Robolectric. At SDK 25 with phone type GSM, a set device ID and the permission granted, getImei should return that ID. At SDK 25 with phone type CDMA, it should return "" even when a device ID is set. At SDK 25 without the permission, it should return "" and not throw. At SDK 26 or later, the existing getImei() behaviour should be pinned: the IMEI with the permission, "" without it. A last case should cover a context whose telephony service is null on both sides of the version split, and expect "" each time.

@@ -104,8 +104,18 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei needs READ_PHONE_STATE. Without it, the SecurityException is caught and ""
-            // returns, as it does for a missing TelephonyManager.
+            // TelephonyManager.getImei exists only from Android 8.0 (API 26). Before that, calling it
+            // throws NoSuchMethodError, an Error that the catch below does not stop, so older devices
+            // read getDeviceId instead. That method gives the IMEI only on a GSM phone; a CDMA phone
+            // answers with its MEID, which is not an IMEI, so such a phone gives "".
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+                    return "";
+                }
+                return orEmpty(telephony.getDeviceId());
+            }
+            // getImei and getDeviceId both need READ_PHONE_STATE. Without it, the SecurityException is
+            // caught and "" returns, as it does for a missing TelephonyManager.
             return orEmpty(telephony.getImei());
         } catch (Exception e) {
             return "";
